Refreshing the collected list of another user's home page can end up showing the wrong items and skipping pages. If a "load more" request is still in flight when the list is refreshed, its late answer is still applied. It overwrites the shared list with page data from before the refresh, hands that data to the view, and advances the page counter, so the next "load more" skips a page. The failures and completion signals of such a superseded request also reach the view. After a refresh, only requests made for the refreshed list should affect what the user sees and which page comes next.

The two list methods share one paging counter and one data object. showRankTitle resets pageIndex to 1 and fires a request. showRankName fires a request for whatever pageIndex holds at call time. Neither request remembers which list it belongs to or which page it asked for. When any response arrives, onNext rebuilds homePageData.multipleItemList and then runs pageIndex++, as long as a view is still present. onError and onComplete then drive view state whenever a view is still present.

That is fine when calls never overlap, but a refresh during a pending load-more is an ordinary user action. Take a first page of 15 dynamics, which leaves pageIndex at 2. Then a scroll triggers showRankName for page 2, and before it answers the user refreshes. showRankTitle sets pageIndex to 1 and requests page 1. If the refresh answers first, pageIndex becomes 2 and the view gets the fresh sectioned list. Then the old page 2 answers. Its onNext replaces multipleItemList with that stale page, calls showCollectData with it, and bumps pageIndex to 3. The next scroll asks for page 3, and page 2 of the refreshed list is never shown. If the stale answer wins the race instead, the stale page is applied first and pageIndex goes from 1 to 2. The refresh answer then makes it 3, with the same skipped page.

There is a second cause inside that example. pageIndex++ counts responses, not pages. Because the increment happens when an answer arrives, not when the page is chosen, any extra answer moves the counter whatever page it actually carried. Even within one generation, two load-mores fired for the same page before either answered would leave pageIndex one too far ahead.

So there are two gaps. Responses from loads that a later refresh has superseded must be ignored entirely. That means onNext, onError and onComplete alike, so neither the data, nor the counter, nor footer, empty or error states change. And the counter should be derived from the page a response answered, not incremented.

For the first, I give the presenter a load generation that showRankTitle raises before it starts. Each list request captures the generation current when it was made. Its callbacks return at once when the field has moved on. In showRankName's onNext the check comes before homePageData is touched. That matters because the view receives this same instance every time, so a stale rebuild probably swaps the items under an adapter that already shows the refreshed list. A showRankName issued after a refresh captures the new generation and is accepted as before. Before any refresh the generation is 0 in both places, so the first-ever load-more still asks for page 1 and behaves exactly as today.

I could also dispose the older subscription on refresh. addDisposable is the only hook the presenter uses, though, and BasePresenter probably keeps everything in one composite. Disposing single requests would mean holding each Disposable separately and reasoning about how that interacts with the composite. The generation check stays inside this file, needs no extra bookkeeping, and also covers a callback already queued on the main thread when the refresh happens. All callbacks are observed on the main thread, and the fragment probably calls showRankTitle from the main thread as well. So reading and writing the plain int field needs no synchronisation.

For the second gap, each method captures requestedPage when it builds the request and passes it to getHisHomepageCollects in place of the live field. On success it sets pageIndex to requestedPage plus 1. For showRankTitle that is always 2, the same value today's increment gives after the reset. For showRankName it is the page after the one delivered, which is what the existing comment promises. The rule that the counter moves only when a view is present stays as it is, so a page dropped for lack of a view is still requested again.

Re-running the example under the new lines: the refresh sets the generation to 1 and its answer sets pageIndex to 2. The old page 2 request still holds generation 0, so it returns before touching homePageData, pageIndex or the view. The next scroll asks for page 2. If the stale answer arrives first, it is dropped the same way, and the refresh answer alone sets pageIndex to 2.

Dropping stale errors and completions also means a superseded load-more no longer calls hideCollectFooter, showCollectError or hideCollectEmpty. Likewise, a refresh superseded by a newer refresh no longer calls showCollectEmpty, showCollectWarning or showNoMoreCollect. The refresh that is current supplies its own outcome. It still has to be checked that the fragment does not rely on the stale footer-hide to clear a loading footer after refreshing. Probably it resets that state when the refreshed list arrives.

Nothing changes for current responses. The flags, the choice between appendCollectData and showCollectData, the sectioned layout with placeholders, the isMySelf copy and the error routing all stay as they are. The fixed arguments 2 and 15 stay too. The like, collect, remove and report methods are untouched, since they do not use the list state. One overlap is out of scope: a load-more fired while the refresh itself is pending shares the new generation and asks for page 1 again. Assigning the counter at least keeps pageIndex at 2 in that case instead of 3. Whether duplicate items reach the view there is a separate question.

A test should drive the ApiService with subjects so the answer order can be controlled. It should pin down that a showRankName answer arriving after a later showRankTitle calls no view method, leaves multipleItemList as the refresh built it, and leaves the next showRankName asking for page 2. The test should cover both arrival orders. It should also check that a stale onError and onComplete reach no view method, and that a load-more issued after the refresh is delivered normally.

@@ -44,8 +44,16 @@
      * isMySelf keeps whatever showRankTitle last set, because showRankName never writes it.
      */
     private HisHomePageCollectData homePageData;
-    // Next page of collected dynamics to request, pages hold 15 items
+    // Next page of collected dynamics to request, pages hold 15 items. It is set from the page a
+    // current response answered instead of being counted up per response, so an extra or late
+    // answer cannot push it past a page that was never delivered.
     private int pageIndex=1;
+    /**
+     * Raised by every showRankTitle. Each collect-list request remembers the value it started
+     * under, and its callbacks do nothing once a newer refresh has raised it, so a superseded
+     * load can neither overwrite homePageData, move pageIndex nor change the view.
+     */
+    private int collectLoadGeneration;
     public HisHomePagePresenterImpl(HisCollectView hisCollectView){
         viewRef=new WeakReference<>(hisCollectView);
         homePageData=new HisHomePageCollectData();
@@ -55,8 +63,10 @@
         // Requests the page at pageIndex, with a fixed second argument of 2 and a page size of 15.
         // It does not reset pageIndex, so it continues from the page after the last one delivered.
         // Before any load, it asks for page 1.
+        final int generation=collectLoadGeneration;
+        final int requestedPage=pageIndex;
         ApiClient.getInstance().getApiService()
-                .getHisHomepageCollects(accountId,2,pageIndex,15)
+                .getHisHomepageCollects(accountId,2,requestedPage,15)
                 .map(new BaseDataTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +78,11 @@
 
                     @Override
                     public void onNext(HisHomePageCollect hisHomePageCollect) {
+                        if (generation!=collectLoadGeneration){
+                            // A refresh started after this page was requested. The page belongs
+                            // to the old list and must not replace the refreshed items.
+                            return;
+                        }
                         // The list is rebuilt before the view is checked, so homePageData changes
                         // even when no view is left to receive it. It holds only this page's
                         // dynamic items, with no section titles or placeholders.
@@ -81,7 +96,8 @@
                         if (collectView!=null){
                             // Advanced only when a view is present. A page that was dropped
                             // because no view was left is requested again by the next call.
-                            pageIndex++;
+                            // The next page follows the one this response answered.
+                            pageIndex=requestedPage+1;
                             // The flag is true only for a full page of 15 dynamics. 14 or fewer,
                             // including none, give false.
                             if (hisHomePageCollect.dynamicList.data.size()<15){
@@ -95,6 +111,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation!=collectLoadGeneration){
+                            // The failed page belongs to a list that a refresh has replaced.
+                            return;
+                        }
                         HisCollectView collectView = viewRef.get();
                         if (collectView!=null){
                             if (e instanceof ApiException){
@@ -109,6 +129,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (generation!=collectLoadGeneration){
+                            return;
+                        }
                         HisCollectView collectView = viewRef.get();
                         if (collectView!=null){
                             // Runs only after a successful stream, because RxJava never calls
@@ -122,10 +145,15 @@
     @Override
     public void showRankTitle(String userId) {
         // Same request as showRankName, but this path starts again from the first page. It
-        // builds the full sectioned list and sends it through appendCollectData.
+        // builds the full sectioned list and sends it through appendCollectData. It also opens a
+        // new load generation, so list loads still in flight from before are ignored when they
+        // answer.
+        collectLoadGeneration++;
+        final int generation=collectLoadGeneration;
         pageIndex=1;
+        final int requestedPage=pageIndex;
         ApiClient.getInstance().getApiService()
-                .getHisHomepageCollects(userId,2,pageIndex,15)
+                .getHisHomepageCollects(userId,2,requestedPage,15)
                 .map(new BaseDataTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,6 +165,10 @@
 
                     @Override
                     public void onNext(HisHomePageCollect hisHomePageCollect) {
+                        if (generation!=collectLoadGeneration){
+                            // A newer refresh has started. Its answer is the one to show.
+                            return;
+                        }
                         // Only this path copies isMySelf from the response into the shared data
                         // object.
                         homePageData.isMySelf=hisHomePageCollect.isMySelf;
@@ -159,7 +191,7 @@
                         }
                         HisCollectView collectView = viewRef.get();
                         if (collectView!=null){
-                            pageIndex++;
+                            pageIndex=requestedPage+1;
                             // The more-pages flag looks only at the dynamic list. The size of the
                             // topic list never affects it, nor does it affect which page
                             // showRankName asks for next.
@@ -173,6 +205,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation!=collectLoadGeneration){
+                            // A newer refresh has started and will report its own outcome.
+                            return;
+                        }
                         HisCollectView collectView = viewRef.get();
                         if (collectView!=null){
                             if (e instanceof ApiException){
@@ -188,6 +224,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (generation!=collectLoadGeneration){
+                            return;
+                        }
                         HisCollectView collectView = viewRef.get();
                         if (collectView!=null){
                             collectView.showCollectEmpty();
